The reader's history is only exercised in its ordinary middle. No test covers stepping past either end with the previous and next menu items, opening the same file twice from outside, or a Recent list longer than two entries with a pick from the middle. No test checks what the Files object reports before anything is inserted. The back key can only be pressed once or as an unspaced pair, so there is no way to press again after the double-press window has closed. The suite should be able to space presses in time and should pin down these edge cases.

The suite drives the reader through helpers that stay very close to the framework. `open` launches localHtml from a real intent. `menu` goes through `onMenuItemSelected`, and `back` sends a down and an up event for KEYCODE_BACK. `idle` moves the main looper's clock. The history checks in `previousNextAndSingleBackMoveThroughHistory` and `recentReopensAndErases` always use exactly two files, and they only move through the middle of the history: one prew and one next between two entries, and a Recent pick of the second of two rows. Nothing shows what the reader does when a move has nowhere to go.

Files is tested at the ends in `historyMovesStopAtEndsAndSkipRepeatedTop`, but only directly. That test also never asserts what the START javadoc promises, that Files reports START as current before anything is inserted. Its first check comes only after a Prew. Next on an empty history is never called. Adding a check on size 0 and START before any move, then Next and Prew each followed by a START check, makes that promise explicit. An empty history has no position to move to, so both moves should leave START where it is. At the other end of that test I can also check `getCurrFile` and `getPos`. After two Prew calls from b the current entry is a. The lists are newest first, which the Recent test shows: the newest file sits at index 0 and a reopened file becomes current at position 0. So a should be at position 1, and after the two Next calls b is back at position 0 with file "/b.html".

The reader should behave the same way at the ends, and that is the part worth pinning. With one opened file, `menu(a, R.id.prew)` and `menu(a, R.id.next)` must both leave the last loaded URL at that file. If the reader ever loaded START or something else when Files refused the move, a user tapping previous on a fresh history would lose their page. With a second file opened on top, next at the newest entry must keep the newest page. Two prews must land on and stay at the older one, and a final next must come back. I check `getCurrFile` at the older end as well, so the reader and Files are seen to agree, not only the WebView.

Opening the same file twice from outside matters because each open goes through localHtml's own insertion into the shared history. The Files test shows that a repeated top is kept once when insertNew is called directly. A test that opens one file from two activities should see size 1, the file as current, and position 0. If the reader ever inserted its own entries in a way that bypassed the repeat check, this is where a duplicate would appear and Recent would list the page twice.

Recent with three entries checks that the list really runs newest first past the second row. With first, mid and last opened in that order, rows 0, 1 and 2 should read "last.html", "mid.html" and "first.html". Picking row 1 and delivering the result with `receiveResult`, exactly as the existing Recent test does, should load mid and make it current at position 0. The existing test only picked the oldest of two. A middle pick is the case where an off-by-one in the row-to-entry mapping would show, because picking the last row of two can hide it.

The back key is the awkward part. The existing test documents that one press toasts "Double press to Exit". Once the looper passes 600 ms the reader steps back and stays open, so the window is shorter than that. `exitMenuAndDoubleBackFinish` documents that two presses with no idle between them finish. What no test can say today is that a press after the window has closed starts a new window instead of finishing. The only helpers are a single press and a hand-written pair. Writing `back(a); idle(600); back(a);` in each test would work, but the spacing is the one thing such tests vary. So I want it as a parameter of the press itself.

The new option is an overload of `back` that takes a number of presses and a gap in milliseconds. It idles for the gap between presses but not before the first or after the last. `back(a, 2, 600)` therefore means press, move the clock 600 ms, press. Leaving out the trailing idle matters. The test can then press once more at once and land inside the window that the last press opened. The plain `back(a)` stays as it is, so every existing call keeps its meaning, and the overload simply calls it.

Take old and new opened in order with the reader on new. Today `back(a)` followed by `idle(600)` leaves the reader on old and not finishing, which is all the suite can say. With `back(a, 2, 600)` the first window closes during the idle and steps back to old. The second press then only toasts "Double press to Exit" again. The reader is still on old and not finishing, because the second press's own delayed step has not run yet. One more immediate `back(a)` falls inside that second window and finishes the activity. Together these show that the window restarts with each lone press rather than counting presses over the activity's life.

I keep history in that back test, with two files, rather than running it on the start page. The existing test proves the step back to old, so the intermediate state can be asserted by URL. What the reader does when its delayed step back has no older entry is not documented anywhere in the suite, and I do not want the test to rest on it. For the same reason I never idle after the last press of the run.

The toast check after the spaced pair reads the latest toast. If the step back itself toasts the old path, as opening a file does, the second press still comes later. So "Double press to Exit" is the latest text either way. The check therefore does not depend on whether stepping back toasts.

Every new test shares the one shared history within a test method, as the class comment says. That is why each test makes its own files with distinct names and opens them in a fixed order. The class comment also lists what the helpers do. It currently says they "press back", which no longer covers the spaced runs, so I reword that sentence and rewrap the lines after it. The comment on the Files test gains "even while it is empty", since it now checks that case too.

None of this weakens an existing assertion. Each new check adds to a test or lives in a new test built from the same calls the suite already makes: `open`, `menu`, `loaded`, `row`, `performItemClick`, `receiveResult`, `fi.getSize`, `getCurrFile` and `getPos`. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the localHtml reader, its Recent and FileExplorer pickers and the Files history under
  * Robolectric. Each activity is started from an intent that the manifest must resolve to
- * localHtml. Helpers write small pages, pick menu items through a RoboMenu, press back, advance
- * the main looper and read the WebView shadow's last loaded URL. History outlives each activity,
- * so an earlier open in the same test builds entries that a later activity sees. ShiftShadow
- * records whether the copy command started text selection.
+ * localHtml. Helpers write small pages, pick menu items through a RoboMenu, press back once or
+ * in runs spaced by looper time, advance the main looper and read the WebView shadow's last
+ * loaded URL. History outlives each activity, so an earlier open in the same test builds entries
+ * that a later activity sees. ShiftShadow records whether the copy command started text
+ * selection.
  */
 package com.galbeLix;
 
@@ -128,6 +129,19 @@
 	static void back(Activity a){
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Sends the given number of back presses and moves the looper forward by gap ms between them,
+	 * but not after the last, so a test can place presses inside or outside the double-press
+	 * window and still press once more inside the window the last one opened.
+	 */
+	static void back(Activity a, int presses, long gap){
+		for (int i = 0; i < presses; i++){
+			if (i > 0)
+				idle(gap);
+			back(a);
+		}
 	}
 
 	/**
@@ -207,6 +221,41 @@
 	}
 
 	@Test
+	public void menuMovesStopAtHistoryEnds() throws Exception{
+		File only = make("only.html");
+		localHtml a = open(only);
+		// With a single entry neither move has anywhere to go, so the page stays.
+		menu(a, R.id.prew);
+		assertEquals("file://" + only.getPath(), loaded(a));
+		menu(a, R.id.next);
+		assertEquals("file://" + only.getPath(), loaded(a));
+
+		// With two entries, next at the newest and a second prew at the oldest are both ignored.
+		File top = make("top.html");
+		a = open(top);
+		menu(a, R.id.next);
+		assertEquals("file://" + top.getPath(), loaded(a));
+		menu(a, R.id.prew);
+		menu(a, R.id.prew);
+		assertEquals("file://" + only.getPath(), loaded(a));
+		assertEquals(only.getPath(), a.fi.getCurrFile());
+		menu(a, R.id.next);
+		assertEquals("file://" + top.getPath(), loaded(a));
+	}
+
+	@Test
+	public void reopeningSameFileKeepsOneEntry() throws Exception{
+		File f = make("twice.html");
+		open(f);
+		// The second open puts the same file on top again, which the history keeps only once.
+		localHtml a = open(f);
+		assertEquals("file://" + f.getPath(), loaded(a));
+		assertEquals(1, a.fi.getSize());
+		assertEquals(f.getPath(), a.fi.getCurrFile());
+		assertEquals(0, a.fi.getPos());
+	}
+
+	@Test
 	public void linksLoadGoToSystemOrToStore() throws Exception{
 		localHtml a = open(null);
 		File page = make("link.html"), doc = make("song.mp3");
@@ -248,6 +297,22 @@
 		back(a);
 		// With no idle between them, the two presses fall inside the double-press window and
 		// finish the activity.
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void spacedBackPressesStepBackAndOnlyAPairFinishes() throws Exception{
+		File old = make("old.html"), neu = make("new.html");
+		open(old);
+		localHtml a = open(neu);
+		// Two presses 600 ms apart: the first window closes and steps back to old before the
+		// second press, which only starts a new window, so the reader stays open.
+		back(a, 2, 600);
+		assertEquals("Double press to Exit", ShadowToast.getTextOfLatestToast());
+		assertEquals("file://" + old.getPath(), loaded(a));
+		assertFalse(a.isFinishing());
+		// A press right after the second one falls inside its window and finishes.
 		back(a);
 		assertTrue(a.isFinishing());
 	}
@@ -328,6 +393,28 @@
 		// Erasing empties the history and sends the reader back to START.
 		assertEquals(0, a.fi.getSize());
 		assertEquals(START, loaded(a));
+	}
+
+	@Test
+	public void recentListsNewestFirstAndReopensMiddle() throws Exception{
+		File first = make("first.html"), mid = make("mid.html"), last = make("last.html");
+		open(first);
+		open(mid);
+		localHtml a = open(last);
+		menu(a, R.id.recent);
+		Intent in = shadowOf(a).getNextStartedActivityForResult().intent;
+		Recent r = Robolectric.buildActivity(Recent.class, in).setup().get();
+		ListView list = r.getListView();
+		// The rows run newest first all the way down, not only for the top two.
+		assertEquals("last.html", row(list, 0));
+		assertEquals("mid.html", row(list, 1));
+		assertEquals("first.html", row(list, 2));
+		// Picking the middle row reopens exactly that file and makes it current at position 0.
+		shadowOf(list).performItemClick(1);
+		shadowOf(a).receiveResult(in, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+		assertEquals("file://" + mid.getPath(), loaded(a));
+		assertEquals(mid.getPath(), a.fi.getCurrFile());
+		assertEquals(0, a.fi.getPos());
 	}
 
 	@Test
@@ -363,11 +450,17 @@
 		assertEquals(page.getPath(), a.fi.getListFile().get(0));
 	}
 
-	// the history's moves stop at both ends, and the same file twice on top is kept once
+	// the history's moves stop at both ends, even while it is empty, and the same file twice on
+	// top is kept once
 	@Test
 	public void historyMovesStopAtEndsAndSkipRepeatedTop(){
 		Files fi = new Files(RuntimeEnvironment.getApplication());
-		// On an empty history, Prew leaves the current URL at START.
+		// Before anything is inserted the history is empty and reports START as current.
+		assertEquals(0, fi.getSize());
+		assertEquals(START, fi.getCurrUrl());
+		// On an empty history, Next and Prew both leave the current URL at START.
+		fi.Next();
+		assertEquals(START, fi.getCurrUrl());
 		fi.Prew();
 		assertEquals(START, fi.getCurrUrl());
 		fi.insertNew("file:///a.html", "/a.html");
@@ -379,8 +472,13 @@
 		fi.Prew();
 		fi.Prew();
 		assertEquals("file:///a.html", fi.getCurrUrl());
+		// The lists run newest first, so the older a sits at position 1 and b at 0.
+		assertEquals("/a.html", fi.getCurrFile());
+		assertEquals(1, fi.getPos());
 		fi.Next();
 		fi.Next();
 		assertEquals("file:///b.html", fi.getCurrUrl());
+		assertEquals("/b.html", fi.getCurrFile());
+		assertEquals(0, fi.getPos());
 	}
 }
